In the cellular companion event sink, the callbacks that update PbxCellularCompanionMgr before notifying listeners each carry their own copy of the same listener loop, including an inline cast to the long sink interface name. The copies bury the one thing that matters in these methods: the manager is updated first, then listeners are told, and with which values. Please make the notification step in these callbacks short and readable, with the cast and its failure behaviour described in one place. Listener order, arguments, exceptions and log output must stay exactly as they are.

Five Impl methods share one shape: they call PbxCellularCompanionMgr, fetch mListenerList.getAll() into a local, loop over it, cast each entry to IPBXCellularCompanionServiceEventSink and call one method on it. Only the manager call and that last call differ between them. The rest is a Java-style loop written out again each time, and the parenthesised cast takes up more of the line than the event being delivered. In onRequestDoneForRelayNumberImpl the loop grows to nine lines of code around a single call with four arguments.

This costs more than line count. The cast has a consequence that a reader needs to know: an entry of another type throws ClassCastException and ends the loop, so later listeners are not called. That is explained only in onCellularCompanionTempRelayNumbersChangedImpl, although the same cast sits in the other four methods. Someone reading the bind or mode update callback gets no hint of it. The ordering between the manager and the listeners is also harder to see when the second half is mostly loop syntax.

I want a private helper, notifySinks, that owns the loop and the cast and takes a lambda for the call to make on each sink. Each of the five methods then reads as a manager call followed by one notifySinks call that names the event and its arguments. The explanation of the failed cast moves to the helper, where it covers every method that uses it. Callbacks that have no manager step are outside this task, so I leave them in their present form; they can adopt the helper separately.

The code suggests two other ways to drop the repeated cast, and both change behaviour. Using filterIsInstance on the list would silently skip an entry of the wrong type, whereas today that entry raises an exception. Mapping the whole list to the sink type first would throw before any listener is called, whereas today the listeners ahead of the bad entry are still notified. Casting inside the loop, one entry at a time and just before the call, keeps the present result, so the helper does exactly that.

Suppose getAll() returns three entries and the second is not an IPBXCellularCompanionServiceEventSink. Under the present loop the first listener is called, the cast of the second throws ClassCastException, and the third is never reached. With notifySinks the first action runs, the cast of the second entry throws at the same point, and the third is again not reached. The helper catches nothing, so the exception still leaves the Impl method and the line logging the end is still skipped.

The relay number callback is the one where the arguments need care. Take outboundDid "1001", destinationNumber "5550100", relayNumber null and numberType 2. Today the manager gets "" for the relay number while each listener gets null. The lambda must therefore capture the original parameters and not the values defaulted with ?: "" for the manager. It does, so listeners still receive "1001", "5550100", null and 2. I keep the comment that states this distinction directly above the call.

I make the helper inline because the lambdas capture callback parameters, and inlining avoids allocating a function object for each event. It is private, so it can use the inherited mListenerList without exposing anything. getAll() is still evaluated once per event, after the manager call and before the first listener runs, so a manager call that affects registrations is treated as it is now. CellularModeSettingDialog and PhoneNumberValidationFragment subclass EventSinkAdapter, and neither that class nor the sink interface changes, so they need no adjustment.

A test should pin down delivery rather than the helper itself. It should register two sinks and check that both receive each of the five events with the original arguments, including a null relayNumber, and that the manager has been called before the first sink. A second case should place an entry of another type between two sinks and check that only the first sink is called. Whether the singleton can be built in a plain JVM test still has to be checked, since the base class is probably tied to native initialisation.

@@ -60,14 +60,20 @@
     private fun onCellularCompanionTempRelayNumbersChangedImpl() {
         Logger2.e(TAG, "onCellularCompanionTempRelayNumbersChangedImpl begin")
         PbxCellularCompanionMgr.syncRelayNumbersToContacts()
-        val listeners = mListenerList.getAll()
-        // Each entry is cast to the sink interface. An entry of any other type throws
-        // ClassCastException, which ends the loop, so later listeners are not called. The
-        // exception then goes to the wrapper's catch.
-        for (listener in listeners) {
-            (listener as IPBXCellularCompanionServiceEventSink).onCellularCompanionTempRelayNumbersChanged()
-        }
+        notifySinks { it.onCellularCompanionTempRelayNumbersChanged() }
         Logger2.e(TAG, "onCellularCompanionTempRelayNumbersChangedImpl end")
+    }
+
+    /**
+     * Runs action on every registered listener, in list order. Each entry is cast to the sink
+     * interface just before its call. An entry of any other type throws ClassCastException, which
+     * ends the loop, so later listeners are not called. The exception then goes to the catch of
+     * the protected wrapper.
+     */
+    private inline fun notifySinks(action: (IPBXCellularCompanionServiceEventSink) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            action(listener as IPBXCellularCompanionServiceEventSink)
+        }
     }
 
     /**
@@ -99,10 +105,7 @@
         // Only errorCode goes to the manager. The number and isoCode are used only in the log line
         // and the listener calls.
         PbxCellularCompanionMgr.onRequestDoneForCompanionMode(errorCode)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPBXCellularCompanionServiceEventSink).onRequestDoneForBindMobileNumber(number, isoCode, errorCode)
-        }
+        notifySinks { it.onRequestDoneForBindMobileNumber(number, isoCode, errorCode) }
         Logger2.e(TAG, "onRequestDoneForBindMobileNumberImpl end")
     }
 
@@ -135,10 +138,7 @@
         // The manager is told the outcome before the listener loop, so listeners can read the
         // manager's updated state.
         PbxCellularCompanionMgr.onRequestDoneForCellularCompanionInfo(success)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPBXCellularCompanionServiceEventSink).onRequestDoneForCellularCompanionInfo(success)
-        }
+        notifySinks { it.onRequestDoneForCellularCompanionInfo(success) }
         Logger2.e(TAG, "onRequestDoneForCellularCompanionInfoImpl end")
     }
 
@@ -173,16 +173,10 @@
             relayNumber ?: "",
             numberType
         )
-        val listeners = mListenerList.getAll()
         // Listeners get the four original nullable values, not the empty-string versions given to
         // the manager.
-        for (listener in listeners) {
-            (listener as IPBXCellularCompanionServiceEventSink).onRequestDoneForRelayNumber(
-                outboundDid,
-                destinationNumber,
-                relayNumber,
-                numberType
-            )
+        notifySinks {
+            it.onRequestDoneForRelayNumber(outboundDid, destinationNumber, relayNumber, numberType)
         }
         Logger2.e(TAG, "onRequestDoneForRelayNumberImpl end")
     }
@@ -268,10 +262,7 @@
             errorCode
         )
         PbxCellularCompanionMgr.onRequestDoneForUpdateCellularCompanionMode(errorCode)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPBXCellularCompanionServiceEventSink).onRequestDoneForUpdateCellularCompanionMode(errorCode)
-        }
+        notifySinks { it.onRequestDoneForUpdateCellularCompanionMode(errorCode) }
         Logger2.e(TAG, "onRequestDoneForUpdateCellularCompanionModeImpl end")
     }
 
